On the per-level tabs of the match ranking (beginner, intermediate, expert), tapping a row opens that record's replay. From those tabs there is no way to reach the player who set the record. The only way is to switch to the total tab and find the same person there. Players want to look at who owns a fast time right where they see it. A long press on a row in a per-level tab should open that player's home page, and a tap should still open the replay. The total tab should behave exactly as it does now.

Today the fragment routes a row tap with one branch in `onItemClick`. When `level == 0` it calls `AppRouter.openUserHomeById(rank.getUid())`. For any other level it calls `AppRouter.openMinesweeperReplay(rank.getRecord().getId())`. The match screen builds four of these fragments for one `matchId`, with levels 0 through 3. Level 0 is the total-time tab and 1, 2 and 3 are the beginner, intermediate and expert time tabs. So on three of the four tabs a row leads only to a replay, and the player behind the row cannot be reached from there. That gap is what needs closing.

The fix should not change what a tap does. On a level tab the replay is the natural first target of a tap, and changing that would surprise people who already use the screen. A long press is the usual secondary gesture on a list row, and the adapter library the file already uses supports it. `BaseQuickAdapter` takes an item long-click listener whose callback gets the adapter, the view and the position and returns a boolean. That lets me attach the second destination without touching the tap path.

I register the listener inside the inner adapter class itself, in a no-argument constructor that calls `setOnItemLongClickListener(this::onRowLongClick)`. The class is already inner so that it can read the fragment's `level`, and the new handler needs the same thing. `initViews` keeps building it with `new MatchLevelRankItem()`, so the `ListHelper` wiring stays as it is. I give the handler the name `onRowLongClick` rather than `onItemLongClick` on purpose. `RankAdapter` probably declares some click plumbing of its own, and a method of my own name cannot accidentally override or clash with something there. The method reference adapts it to the library's listener interface, so no new import is needed.

A different approach would be to open the player from `onItemClick` and move the replay to the long press. That would quietly change existing behaviour on three tabs. I could also put some control inside the row layout, but the row layout belongs to `RankAdapter` and is shared with other ranking lists. Changing it for one screen is out of proportion. The long press keeps the change inside this fragment.

On the total tab a tap already opens the player's home page. The total row also probably does not stand for one single record the way a level row does, and the present code never reads `getRecord()` there. So the long press on level 0 does nothing extra. `onRowLongClick` returns false in that case, which leaves the press unhandled rather than claiming it. If something else is listening, it still gets its chance, and no replay is opened for a row that may not carry a meaningful record.

Both handlers now ask whether this fragment is showing the total ranking. A bare `level == 0` in two places, plus a readArguments comment that also talks about 0, would make that meaning easy to get out of step. I add a private constant `LEVEL_TOTAL` with the value 0 and a small `isTotalRanking()` helper. The value matches what the match screen passes for its total tab, so nothing a caller does changes. `newInstance(matchId, 0)` still produces a total tab. The argument keys "matchId" and "level" and the request made through `RankApi.listBeyondTime` with a page size of 40 stay as they are.

The player route also appears twice now, from the tap on level 0 and from the long press, while the replay route comes only from the tap on the other levels. I pull them into `openPlayer(GameRank)` and `openReplay(GameRank)` on the fragment. Each destination is then spelled once, so if the way a uid or a record id is read ever changes, it changes in one place. The helpers call exactly what `onItemClick` calls today, with the same arguments.

Here is a concrete case. For a fragment made by `newInstance(matchId, 2)`, today a tap on row 3 opens the replay for that row's `getRecord().getId()`. A long press gets nothing from this class. With the new handler, the tap still opens the same replay. The long press reads `getItem(3)`, calls `AppRouter.openUserHomeById` with that row's uid and returns true, so the press is consumed. For `newInstance(matchId, 0)` a tap opens the home page as before, and a long press returns false and opens nothing.

Null handling follows the existing code. `onItemClick` already takes `getItem(position)` without a check, because the library reports positions of rows that exist. The long-press path gets positions the same way, so I treat it the same and add no guards of my own. The replay branch still only runs on level tabs, where `getRecord()` is read today.

A few comments become wrong and need fixing. The header comment says the adapter "adds only the exp hint and the tap routing", and that is no longer true once a long press exists. The comment on the inner class explains it is inner so `onItemClick` can see `level`, and it should now name the long-press handler too. The readArguments note says a missing level key makes rows open home pages instead of replays. That is still true, and I extend it: a missing key also means a long press does nothing, because 0 is the total ranking. The comment inside `onItemClick` moves from "Level 0" to the total ranking so it matches the new check. The exp hint in `getHintText` is unrelated and stays as it is.

A test should pin down four behaviours. On a level tab, a tap opens the replay with the row's record id. On a level tab, a long press opens the user home page with the row's uid and reports the press as handled. On the total tab, a tap opens the home page. On the total tab, a long press returns false and calls neither route. It would also be worth checking that the fragment built with level 0 and one rebuilt from a Bundle with no "level" key behave the same way. The readArguments comment promises that.

Nothing outside this file needs to change. The match screen keeps calling `newInstance` with the same two arguments, and the new gesture appears on its three level tabs without any change on its side.

@@ -2,8 +2,9 @@
  * Shows a paged match ranking for one matchId and level, loading 40 rows a page through
  * RankApi.listBeyondTime. The arguments are read into fields, initViews wires the list, refresh
  * view, divider and adapter into a ListHelper, and loadData triggers refresh. The adapter does not
- * override getValueObject, so the row value comes from RankAdapter. It adds only the exp hint and
- * the tap routing, which depends on level.
+ * override getValueObject, so the row value comes from RankAdapter. It adds the exp hint, the tap
+ * routing, which depends on level, and a long press that opens the player's home page on the
+ * per-level tabs, where a tap opens the replay.
  */
 package com.star.minesweeping.rank.list.match;
 
@@ -33,6 +34,12 @@
     private ListHelper listController;
     private int matchId;
     private int level;
+    /**
+     * The level value that stands for the total ranking. Its rows open user home pages on tap,
+     * while every other level opens the replay of the row's record and offers the home page on a
+     * long press.
+     */
+    private static final int LEVEL_TOTAL = 0;
     public MatchLevelRankFragment() {
         super(R.layout.fragment_refresh_list);
     }
@@ -52,7 +59,8 @@
     @Override
     public void readArguments(Bundle arguments) {
         matchId = arguments.getInt("matchId");
-        // A missing key reads as 0, which makes rows open user home pages instead of replays.
+        // A missing key reads as 0, the total ranking, which makes rows open user home pages
+        // instead of replays and leaves a long press unhandled.
         level = arguments.getInt("level");
     }
 
@@ -75,15 +83,32 @@
         return RankApi.listBeyondTime(matchId,level,pageIndex,pageSize);
     }
 
+    private boolean isTotalRanking() {
+        return level == LEVEL_TOTAL;
+    }
+
+    private void openPlayer(GameRank rank) {
+        AppRouter.openUserHomeById(rank.getUid());
+    }
+
+    private void openReplay(GameRank rank) {
+        AppRouter.openMinesweeperReplay(rank.getRecord().getId());
+    }
+
     @Override
     public void loadData() {
         listController.refresh();
     }
 
     /**
-     * Inner rather than static so that onItemClick can see the fragment's level.
+     * Inner rather than static so that onItemClick and onRowLongClick can see the fragment's
+     * level.
      */
     class MatchLevelRankItem extends RankAdapter {
+        MatchLevelRankItem() {
+            setOnItemLongClickListener(this::onRowLongClick);
+        }
+
         @Override
         public String getHintText(GameRank rank) {
             int exp = rank.getExp();
@@ -93,13 +118,27 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             GameRank rank = getItem(position);
-            // Level 0 opens the user's home page by uid; any other level opens the replay of the
-            // row's record id.
-            if (level == 0) {
-                AppRouter.openUserHomeById(rank.getUid());
+            // The total ranking opens the user's home page by uid; any other level opens the
+            // replay of the row's record id.
+            if (isTotalRanking()) {
+                openPlayer(rank);
             }else {
-                AppRouter.openMinesweeperReplay(rank.getRecord().getId());
+                openReplay(rank);
             }
+        }
+
+        /**
+         * On a per-level tab a tap opens the replay, so a long press opens the player's home page
+         * instead. The total ranking already opens the home page on tap, so the press is left
+         * unhandled there.
+         */
+        boolean onRowLongClick(BaseQuickAdapter adapter, View view, int position) {
+            if (isTotalRanking()) {
+                return false;
+            }
+            GameRank rank = getItem(position);
+            openPlayer(rank);
+            return true;
         }
     }
 }
